The per-item report detail screen lets the user sort by two columns, but once a column is tapped there is no way back to the order the rows arrived in. Each column only flips between ascending and descending forever, and tapping the other column just sorts again. Users who want the report's own order have to leave and reopen the screen. A third tap on a column should bring back the original row order, with that column's arrow and colour returning to their neutral look, so both columns read as unsorted.

Each sort column keeps its state in a small int. For the count column, numTemp starts at 5, becomes 0 after an ascending sort and 1 after a descending one. The byNum_ll branch sends 0 to descending and sends either 1 or 5 to ascending. The money column works the same way with moneyTemp: 10 is ascending, 11 is descending and 5 is the starting value, and 11 or 5 lead to ascending. The value 5 is therefore only a "never touched" marker. Once a column has been tapped it alternates between two sorted states and never returns to 5.

The sort methods reorder list in place with Collections.sort, and the adapter gets that same list through sendData. Nothing keeps a copy of the order the rows had when onCreate read them from the intent's "list" extra. That is the root of the gap. The first sort destroys the report's own order, which is probably meaningful to the user (for example the order the server or the chart produced), and nothing can bring it back.

I want each column to cycle through three states: the original order, then ascending, then descending, then back to the original order. The neutral look already exists in the code. When one column is tapped, the other is reset to arrow anniu_2 and R.color.text_black. Reusing exactly that look for "back to original" keeps the icons meaning the same thing they mean today.

For storage I add a second field, originalList, next to list. onCreate fills it right after reading the extra, as a fresh ArrayList<KagiData> copy of list. The copy has to be a separate list, because list is reordered in place and an alias would simply follow every sort. If the extra is missing and list is null, copying it would throw in onCreate, which is a new failure the screen does not have today. So in that case I fall back to an empty list and leave list itself untouched.

Restoring goes into a new private method, restoreOriginalOrder, placed beside the two sort methods. I considered pointing list at a new copy, but the adapter was built over the list object in switchChart. Swapping the reference would only work because sendData is called afterwards, and it would leave the field and the adapter's original reference diverging. Clearing and re-adding would keep the object, but clear needs remove support, which a fixed-size list does not have. Writing back with list.set(i, originalList.get(i)) for each index needs only what Collections.sort itself needs from the list. So any list the sort methods can reorder today can also be restored, and it stays the same object. The loop is bounded by both sizes, which are equal in practice, and with an empty copy it does nothing.

In the count branch the condition that today reads numTemp == 1 || numTemp == 5 splits in two. A value of 5 still goes to ascending with arrow anniu_3 and the title_bg colour, exactly as before. A value of 1, meaning the column currently shows descending, now sets numTemp back to 5, shows anniu_2 and text_black, and calls restoreOriginalOrder. The money branch gets the same split: 5 goes to ascending, 11 goes back to 5 with the neutral look and the restored order, and 10 still goes to descending.

The cross-column reset also has to change. Today a tap on the count column sets moneyTemp = 11, and a tap on the money column sets numTemp = 1. Both values were chosen only because they lead to ascending on the next tap. Under the new cycle, 11 and 1 mean "currently descending", so the next tap would restore the original order instead of sorting. That would be wrong, because the reset column shows the neutral arrow. The reset therefore becomes 5 on both sides. Under the new conditions 5 leads to ascending, so the other column's next tap still sorts ascending just as it does today. The inline comments that explain those resets name 11 and 1, and the comment above numTemp and moneyTemp says 5 only marks the first tap. I rewrite all of them so they describe the three-state cycle and the reset to 5.

The statistics chart needs no special care. There the count button sorts on money and the money button sorts on number. Restoring, though, does not depend on which field a column sorts by: it always puts back the full original order. The adapter.sendData(list) call after each branch already covers the restored case, because the list is updated in place before it runs.

There is a consistency question. Suppose the user sorts by money, then taps count three times. The first count tap resets money to neutral, and the third returns count to neutral and restores the original order. Both columns then show anniu_2 and the rows are in report order. That matches the icons, because neither column claims a sort. Restoring only "the order before this column's sort" would not match anything on screen, so restoring to the report's order is the right meaning.

An example with three rows in report order: A with number 3, B with number 1, C with number 2, on the stock or sales chart. With the present code, taps on the count column give B, C, A (ascending, anniu_3), then A, C, B (descending, anniu_1), then B, C, A again. With the new code the first two taps give the same results, and the third gives A, B, C with anniu_2 and black text. A fourth tap starts over at B, C, A.

A second example covers the cross reset. Tap money once, so moneyTemp becomes 10, then tap count once. Today moneyTemp becomes 11 and the next money tap sorts ascending. With the change moneyTemp becomes 5, and the next money tap also sorts ascending, so that path behaves as before.

Callers are unaffected. The fragment still starts the screen with the same intent extra, and the existing test starts it the same way. Only a third consecutive tap on the same column behaves differently, and that difference is the requested feature. No public names change. byNumSort and byMoneySort keep their signatures and their ASC and DESC meaning. The paging fields and the search listeners stay as they are.

A test should pin down the three-step cycle on one column. Feed a list whose report order is neither ascending nor descending, tap the count row three times, and check that the adapter's data matches the input order and the arrow resource is anniu_2. It should also check that a tap on the other column followed by a tap on this one still sorts ascending. Sorting two rows with equal values and then restoring should also bring back their input order, since restoring copies element by element rather than re-sorting.

One more check is that the restore keeps identity. Because set writes the same KagiData objects back, the adapter shows the same items and any per-item state the adapter keeps is still tied to the same objects.

@@ -104,11 +104,19 @@
      */
     List<KagiData> list = new ArrayList<>();
 
+    /**
+     * The rows in the order the report delivered them, copied in onCreate; a third tap on a sort
+     * column writes this order back into list.
+     */
+    private List<KagiData> originalList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_form_kagi_detail);
         list = (List<KagiData>) getIntent().getSerializableExtra("list");
+        // Keeps a separate copy of the incoming order, since the sort methods reorder list itself.
+        originalList = list == null ? new ArrayList<KagiData>() : new ArrayList<KagiData>(list);
         initView();
         // switchChart uses listView, byNum and byMoney, so it can only run after initView has
         // bound them.
@@ -241,9 +249,10 @@
                 break;
             case R.id.byNum_ll:
 
-                // numTemp is 5 before the first tap, 0 after an ascending sort and 1 after a
-                // descending one, so the first tap sorts ascending and later taps alternate: 5
-                // goes to 0 with arrow anniu_3, then 0 goes to 1 with arrow anniu_1.
+                // numTemp is 5 while the rows are in the report's own order, 0 after an ascending
+                // sort and 1 after a descending one, so taps cycle: 5 goes to 0 with arrow
+                // anniu_3, 0 goes to 1 with arrow anniu_1, and 1 goes back to 5, restoring the
+                // original order with arrow anniu_2 and black text.
                 if (numTemp == 0) {// 当前为升序，改为降序排列
                     numTemp = 1;
 
@@ -257,7 +266,7 @@
                     } else {
                         byNumSort(DESC);
                     }
-                } else if (numTemp == 1 || numTemp == 5) {  // 当前为降序或默认，改为升序排列
+                } else if (numTemp == 5) {  // 当前为默认，改为升序排列
                     numTemp = 0;
                     byNum.setTextColor(getResources().getColor(R.color.title_bg));
                     // 设置箭头图片
@@ -268,22 +277,28 @@
                         byNumSort(ASC);
                     }
 
+                } else if (numTemp == 1) {  // 当前为降序，恢复原始顺序
+                    numTemp = 5;
+                    byNum.setTextColor(getResources().getColor(R.color.text_black));
+                    // 设置箭头图片
+                    byNumImage.setImageResource(R.mipmap.anniu_2);
+                    restoreOriginalOrder();
                 }
 
                 // The list is already reordered in place; sendData gives it to the adapter, which
                 // exists only if switchChart matched whichChart to one of its three ChartEnum
-                // values. The money column is then reset: moneyTemp 11 makes its next tap sort
-                // ascending, shown by arrow anniu_2 and black text.
+                // values. The money column is then reset: moneyTemp 5 marks it as unsorted, so
+                // its next tap sorts ascending, shown by arrow anniu_2 and black text.
                 adapter.sendData(list);
-                moneyTemp = 11;
+                moneyTemp = 5;
                 byMoneyImage.setImageResource(R.mipmap.anniu_2);
                 byMoney.setTextColor(getResources().getColor(R.color.text_black));
 
                 break;
             case R.id.byMoney_ll:
 
-                // moneyTemp uses 10 for ascending and 11 for descending, with 5 as the untouched
-                // default; both 11 and 5 lead to an ascending sort.
+                // moneyTemp uses 10 for ascending and 11 for descending, with 5 for the report's
+                // own order; 5 leads to an ascending sort and 11 restores the original order.
                 if (moneyTemp == 10) {// 当前为升序，改为降序排列
                     moneyTemp = 11;
                     byMoney.setTextColor(getResources().getColor(R.color.title_bg));
@@ -295,7 +310,7 @@
                     } else {
                         byMoneySort(DESC);
                     }
-                } else if (moneyTemp == 11 || moneyTemp == 5) {   // 当前为降序或默认，改为升序排列
+                } else if (moneyTemp == 5) {   // 当前为默认，改为升序排列
                     moneyTemp = 10;
                     byMoney.setTextColor(getResources().getColor(R.color.title_bg));
 
@@ -307,12 +322,19 @@
                         byMoneySort(ASC);
                     }
 
-                }
-
-                // numTemp 1 makes the next tap on the count column sort ascending, matching its
-                // reset arrow anniu_2.
+                } else if (moneyTemp == 11) {   // 当前为降序，恢复原始顺序
+                    moneyTemp = 5;
+                    byMoney.setTextColor(getResources().getColor(R.color.text_black));
+
+                    // 设置箭头图片
+                    byMoneyImage.setImageResource(R.mipmap.anniu_2);
+                    restoreOriginalOrder();
+                }
+
+                // numTemp 5 marks the count column as unsorted, so its next tap sorts ascending,
+                // matching its reset arrow anniu_2.
                 adapter.sendData(list);
-                numTemp = 1;
+                numTemp = 5;
                 byNumImage.setImageResource(R.mipmap.anniu_2);
                 byNum.setTextColor(getResources().getColor(R.color.text_black));
                 break;
@@ -322,7 +344,8 @@
 
 
     /**
-     * Sort state per column, starting at 5 so the first tap on either column sorts ascending.
+     * Sort state per column. 5 means the rows are in the report's own order, so the next tap on
+     * that column sorts ascending; a tap on one column resets the other to 5.
      */
     int numTemp = 5;
     int moneyTemp = 5;
@@ -350,6 +373,18 @@
     }
 
     /**
+     * 恢复原始顺序
+     */
+    private void restoreOriginalOrder() {
+        // Writes the saved order back element by element so list stays the same object the
+        // adapter holds; set is the same operation Collections.sort relies on, so any list the
+        // sort methods can reorder can be restored this way.
+        for (int i = 0; i < originalList.size() && i < list.size(); i++) {
+            list.set(i, originalList.get(i));
+        }
+    }
+
+    /**
      * 按数量排序
      */
     public void byNumSort(int b) {
